Players who are sent to spawn on respawn, on their first join or on a later join get no feedback. They simply appear somewhere else. Server owners want to be able to set a short, colour-coded chat message for each of these cases, with the player's name filled in. Servers that set no message should behave exactly as they do now.

The listener moves players silently. On respawn, `onPlayerRespawn` only calls `event.setRespawnLocation(spawn.clone())`, after the module check, the `respawn-at-spawn` flag and the bed or anchor check. On join, `onJoin` schedules `player.teleportAsync(spawn.clone())` and ignores what comes back. A player who respawns at spawn instead of where they expected, or who is moved away from where they logged out, is never told why. The user-facing text belongs here because this listener is the only place that knows a spawn teleport happened and which case caused it.

I plan to read the text from config under `spawn.messages.respawn`, `spawn.messages.first-join` and `spawn.messages.join`. `&` colour codes are translated with `ChatColor.translateAlternateColorCodes`, and `%player%` is replaced with the player's name. When a key is missing or blank, nothing is sent. Existing servers then see no change until an owner opts in, and no current flag or default moves. Keeping first join apart from later joins follows the existing `firstJoin` split between `teleport-on-first-join` and `teleport-on-join`, since a welcome line and a "you were returned to spawn" line usually differ. One small private helper does the lookup and formatting so that all three cases format text the same way.

Timing is the main subtlety. During `PlayerRespawnEvent` the player is still on the death screen, so I send the respawn message from a task scheduled with `Bukkit.getScheduler().runTask`. The task repeats the `isOnline` guard that the join path already uses. It only runs inside the `spawn != null` branch, so a missing spawn sends nothing. On join, the message should only appear if the player actually arrived. `teleportAsync` returns a future of a boolean, so I chain on that result and send only when it is true and the player is still online. If another plugin cancels the teleport, the player sees no claim that they were moved.

Two examples. First, a respawn without a bed where the config has `spawn.messages.respawn: "&aBack at spawn, %player%."`. Today the player lands at spawn with no chat line. Afterwards, a player named Alex lands there and sees "Back at spawn, Alex." in green. Second, a returning player with `teleport-on-join` true and no message keys set. Today and afterwards alike, they are teleported with no chat output, because `getString` returns null and the helper returns early.

Tests should cover four things. A bed spawn with `respect-beds` on sends no message. A blank string sends nothing. A teleport whose future completes with false sends nothing. A first join picks the first-join key and not the join key. I also need to confirm that the future's callback runs on the main thread on the server build in use, which is probably the case given the async teleport API.

@@ -7,6 +7,7 @@
 import com.jp.teleport.JPTeleport;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,6 +40,14 @@
             // A clone is handed over, so later changes to the event's location cannot alter the
             // stored spawn.
             event.setRespawnLocation(spawn.clone());
+            // The player is still on the death screen during this event, so the message waits
+            // for the next tick.
+            Player player = event.getPlayer();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) {
+                    sendSpawnMessage(player, "spawn.messages.respawn");
+                }
+            });
         }
     }
 
@@ -57,10 +66,26 @@
         if (spawn == null) return;
         // The teleport runs in a scheduled task rather than inside the join handler. The isOnline
         // check skips players who left before the task ran.
+        String messagePath = firstJoin ? "spawn.messages.first-join" : "spawn.messages.join";
+        // The teleport runs in a scheduled task rather than inside the join handler. The message
+        // is only sent once the teleport has actually succeeded.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (player.isOnline()) {
-                player.teleportAsync(spawn.clone());
+                player.teleportAsync(spawn.clone()).thenAccept(success -> {
+                    if (success && player.isOnline()) {
+                        sendSpawnMessage(player, messagePath);
+                    }
+                });
             }
         });
     }
+
+    // Sends the configured message at the given path, with & colour codes and %player% filled in.
+    // A missing or blank message sends nothing.
+    private void sendSpawnMessage(Player player, String path) {
+        String raw = plugin.getConfig().getString(path);
+        if (raw == null || raw.isBlank()) return;
+        String text = raw.replace("%player%", player.getName());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
